A wallet bill keeps its change, its usable balance and its recall amount only as text, and whether money came in or went out is hidden in the raw type value. Screens therefore work out the sign themselves, and nobody can ask for the balance before an entry or what is left of it after a recall. Let a bill answer these questions as exact signed numbers, and let it tell whether its balance carries on from the entry before it. Text that is no amount must give no number, never zero; a missing recall amount counts as nothing recalled. Stored text and existing getters stay as they are.

The bill is a plain holder today. walletChange, walletUsablePrice and recallPrice are strings, and the comment on walletChange says outright that nothing here parses it or checks it against the usable balance. That suits a screen which only prints the text, but every question that needs arithmetic lands on the caller, who must first know how the strings relate to one another.

The relation is already needed. The bill list prints a plus when the type is "1" and a minus otherwise, and puts that in front of the formatted walletChange. The detail screen formats walletChange with no such prefix. So the rule for direction lives in one adapter, although it is a fact about the bill, and the type field carries only a short comment that does not explain its values.

I want the bill to own that rule. A small predicate, increasesBalance, compares the type with a named constant holding "1". Every other value, including a missing one, counts as money going out, because that is exactly how the list treats it now. A third state for an unknown type is tempting, but it would make the bill disagree with what the user already reads in the list.

The sign needs care because the text may carry one of its own. If I trusted it, an outgoing bill holding "12.50" would count as positive. If I simply negated it, an outgoing bill holding "-12.50" would turn positive. Taking the magnitude first and then applying the direction from the type gives the same answer for both spellings, so signedChange does that and its comment says that the sign in the text is ignored.

Take a bill with type "2", walletChange "12.50" and walletUsablePrice "87.50". Under the present lines a caller gets those three strings and nothing more. With the new methods signedChange gives -12.50, usableBalance gives 87.50 and balanceBefore gives 100.00, since subtracting a negative change adds it back. With type "1" and the same texts the change is 12.50 and the balance before it is 75.00.

The usable balance is treated differently from the change. Its sign is information in its own right, because an overdrawn wallet could carry a negative figure, so it is read as written and no magnitude is taken. I read walletUsablePrice as the balance once this entry has been applied. That is probably right, given that the list prints it beside the change, but it is an assumption, so I write it into the field comment where a maintainer can check it against the server.

BigDecimal is the right type for money here. A double would bring rounding into sums of cents, and converting to a whole number of cents would force a guess about how many decimals the server may send. BigDecimal keeps the scale that the text has, so "12.50" stays 12.50. It needs one import from the standard library and nothing else.

Unreadable text has to stay distinguishable from zero. A null, empty or non-numeric string yields null from parseAmount, and the derived amounts pass that null on. Returning zero would make a broken entry look like a harmless one, and letting NumberFormatException escape could bring down a list row over a single bad record. I also leave grouped text such as "1,280.00" unread: dropping the comma would turn "12,5" into 125, and nothing in these fields says which convention applies.

The recall amount is the one place where absence has a meaning of its own. A bill that was never recalled naturally has no recallPrice, so a null or blank text reads as zero, while text that is present but unreadable still gives null. Without that distinction the figure after a recall would be missing for every ordinary bill, which would make it useless in a list that mixes both kinds.

signedChangeAfterRecall takes the recalled magnitude off the change and then applies the bill's direction. With type "2", change "12.50" and recall "2.50" it gives -10.00; with no recall it gives -12.50, the same as signedChange. A full recall gives a numeric zero. If the recall is larger than the change, the two figures contradict each other, and I return null, because capping at zero would present a contradiction as a complete recall.

I do not consult recallStatus in that calculation. The bill defines no meaning for its values, so picking one as "finished" would be an invention. The method therefore answers what is left if recallPrice is taken off, and its comment tells the caller to look at the status first when a recall may still be pending. That is less convenient than a single final answer, but it is honest about what the bill knows.

With the balance on both sides of an entry available, a continuity check comes cheaply. continuesFrom compares the balance before this entry with the usable balance of the one directly before it in time. It uses compareTo, because equals on BigDecimal treats 100.0 and 100.00 as different and would report a gap where there is none. It answers false when a figure is unreadable, since continuity cannot be confirmed then. A filtered list may leave entries out, so the comment insists on the direct predecessor.

I considered storing parsed numbers when the setters run. That would add state to a Serializable class and leave it empty whenever an instance is filled without its setters, which a JSON mapper may well do. Computing on demand adds no instance field, so serialVersionUID and the serialized form stay valid. I also keep the get and is prefixes off the new methods, so a mapper that collects bean properties by name does not pick up derived values and send them along. The existing getters keep handing back the raw text, so the screens behave as before and can adopt the numbers when it suits them.

Tests should pin the direction for "1", another value and null, and show that "12.50" and "-12.50" give the same signed change. They should cover the balance before an entry in both directions, a negative usable balance, and null for empty, non-numeric and grouped text. For recalls they need a missing, partial, full, excessive and unreadable amount. For continuity, one pair should differ only in scale, one should hold a real gap and one an unreadable balance. A last check that the raw getters still return their exact strings after all these calls guards the promise to existing callers.

@@ -1,6 +1,8 @@
 /*
  * Describes one wallet bill entry: amounts, status and recall fields, scene, times and two lists
- * of detail records, all kept as set without parsing. It implements MultiItemEntity so a
+ * of detail records, all kept as set. The amounts are stored as text; methods such as signedChange
+ * and balanceBefore read that text as exact numbers on every call and store no result, and they
+ * answer null when the text is not a readable amount. It implements MultiItemEntity so a
  * multi-type list adapter can ask each entry for its view type, and that type comes straight from
  * templateType. The getters hand back the stored references, including the lists and extraObj, so
  * callers share them with this object.
@@ -12,11 +14,17 @@
 import com.syratix.shop.mvp.model.entity.common.BusinessTimeline;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WalletBill implements MultiItemEntity, Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of type for money coming into the wallet.
+     */
+    private static final String TYPE_INCOME = "1";
 
     private String createTime;  // 创建时间
     private String desc;        // 描述
@@ -33,6 +41,10 @@
     private String icon;        // 图标
     private String id;
     private List<BusinessTimeline> progressList;
+    /**
+     * Kept as text; null or blank means that nothing was recalled. recalledAmount reads it as a
+     * number.
+     */
     private String recallPrice; // 调回金额
     private String recallStatus;    // 调回状态
     /**
@@ -51,12 +63,20 @@
      */
     private int templateType;              // 模板类型
     private String transactionId;   // 交易ID
+    /**
+     * Decides the direction of the change: "1" is money coming in, anything else is money going
+     * out.
+     */
     private String type;            // 类型
     /**
-     * Kept as text, including any sign it was set with; nothing here parses it or checks it
-     * against walletUsablePrice.
+     * Kept as text, including any sign it was set with. signedChange reads it as a number and
+     * takes the direction from type, not from that sign.
      */
     private String walletChange;    // 钱包变化金额
+    /**
+     * Kept as text and taken to be the balance once this entry has been applied; balanceBefore
+     * relies on that. Setting it does not check it against walletChange.
+     */
     private String walletUsablePrice;   // 钱包可用余额
 
     public String getCreateTime() {
@@ -100,6 +120,32 @@
         return recallPrice;
     }
 
+    /**
+     * Returns recallPrice as a number without its sign. A null or blank text gives zero, because
+     * nothing was recalled; any other text that is not an amount gives null.
+     */
+    public BigDecimal recalledAmount() {
+        if (recallPrice == null || recallPrice.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return parseMagnitude(recallPrice);
+    }
+
+    /**
+     * Returns what is left of the signed change once recallPrice is taken off, for example -10.00
+     * for an outgoing "12.50" with "2.50" recalled. recallStatus is not looked at, so callers
+     * should check it first if the recall may still be pending. Null when an amount cannot be
+     * read or when more was recalled than the entry changed.
+     */
+    public BigDecimal signedChangeAfterRecall() {
+        BigDecimal change = parseMagnitude(walletChange);
+        BigDecimal recalled = recalledAmount();
+        if (change == null || recalled == null || recalled.compareTo(change) > 0) {
+            return null;
+        }
+        return applyDirection(change.subtract(recalled));
+    }
+
     public String getRecallStatus() {
         return recallStatus;
     }
@@ -140,6 +186,14 @@
         return type;
     }
 
+    /**
+     * True when type marks money coming in. Any other type, or none, reads as money going out,
+     * the same rule the bill list uses to pick its plus or minus sign.
+     */
+    public boolean increasesBalance() {
+        return TYPE_INCOME.equals(type);
+    }
+
     public String getWalletChange() {
         return walletChange;
     }
@@ -148,6 +202,49 @@
         return walletUsablePrice;
     }
 
+    /**
+     * Returns walletChange as a number, positive for money coming in and negative for money going
+     * out. A sign within the text is ignored, so "12.50" and "-12.50" both give -12.50 on an
+     * outgoing entry. Null when the text is not a readable amount.
+     */
+    public BigDecimal signedChange() {
+        BigDecimal change = parseMagnitude(walletChange);
+        return change == null ? null : applyDirection(change);
+    }
+
+    /**
+     * Returns walletUsablePrice as a number with the sign it was set with, or null when the text
+     * is not a readable amount.
+     */
+    public BigDecimal usableBalance() {
+        return parseAmount(walletUsablePrice);
+    }
+
+    /**
+     * Returns the usable balance as it was before this entry, for example 100.00 for an outgoing
+     * "12.50" that left "87.50". Null when either amount cannot be read.
+     */
+    public BigDecimal balanceBefore() {
+        BigDecimal balance = usableBalance();
+        BigDecimal change = signedChange();
+        if (balance == null || change == null) {
+            return null;
+        }
+        return balance.subtract(change);
+    }
+
+    /**
+     * Tells whether this entry starts from the balance the given one left behind. The argument
+     * must be the entry directly before this one in time; a skipped entry shows up as a gap.
+     * False also when an amount cannot be read, since nothing can be confirmed then.
+     */
+    public boolean continuesFrom(WalletBill previous) {
+        BigDecimal before = balanceBefore();
+        BigDecimal left = previous.usableBalance();
+        // compareTo, because equals would tell 100.0 and 100.00 apart
+        return before != null && left != null && before.compareTo(left) == 0;
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -228,4 +325,29 @@
         this.walletUsablePrice = walletUsablePrice;
     }
 
+    private BigDecimal applyDirection(BigDecimal magnitude) {
+        return increasesBalance() ? magnitude : magnitude.negate();
+    }
+
+    /**
+     * Reads a stored amount, sign included. Null, empty and non-numeric texts give null instead of
+     * zero, so a broken entry cannot pass for an empty one. Grouped digits such as "1,280.00" are
+     * not read either, because the comma could just as well be a decimal mark.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseMagnitude(String text) {
+        BigDecimal amount = parseAmount(text);
+        return amount == null ? null : amount.abs();
+    }
+
 }
